A preload batch that ends early, because its coroutine is cancelled or a load throws, leaves the manager stuck. started and busy stay true, and requestCount can no longer reach retryCount. Every later batch then waits out the full ten seconds, PENDING is not sent again, and DONE never arrives.

A batch that stops early should leave the manager ready for the next one: both flags cleared, the counters consistent and DONE sent once nothing else is outstanding. The cancellation or exception must still reach the caller, and batches that run to the end should behave as they do now.

The bookkeeping here assumes that every load in a batch runs to its end. The batch adds preloadCount to retryCount up front and sets started to true, and each load sets busy before it calls loadAd. Only after a load has been handled does busy go back to false and requestCount go up by one. DONE is dispatched and started is cleared in a single place, when that increment makes requestCount equal to retryCount.

Two things can break that assumption. loadAd is given an activity and probably suspends for as long as the ad request takes, so cancellation while it waits is an ordinary event, for instance when the calling scope goes away. The when over the result also throws UnexpectedStateException for any other type. In both cases control leaves the loop with the target already raised, and nothing takes the missing loads back out.

Take both counters at 0 and preloadCount at 3, with the coroutine cancelled during the second load. Today requestCount stays at 1, retryCount at 3, and both busy and started stay true. The next batch of 3 first waits the full ten seconds, since started presumably is what marks a preload as running. It then finds 1 and 3 unequal, so it skips PENDING and raises the target to 6. Its three loads bring requestCount to 4, so DONE is not sent and started is never cleared. The gap of 2 stays for every batch after that.

The cure is to give the batch a finally block that settles what it did not finish. I keep a counter for each invocation, starting at preloadCount, and take one off as each load is about to be counted in requestCount. The decrement belongs just before that increment, not at the end of the loop body. If dispatching DONE fails after the last increment, that load is already counted and must not be withdrawn as well.

There are two ways to close the gap: raise requestCount by the unfinished loads, or lower retryCount by them. I lower retryCount, because requestCount is described as the number of loads finished and should not include loads that never did. In the example the unfinished count is 2, so the target drops from 3 to 1 and meets requestCount. DONE goes out and both flags are false. The next batch of 3 then sends PENDING, sets the target to 4, and sends DONE when its third load brings requestCount to 4. Simply resetting both counters to 0 would be shorter, but it would destroy the count of any other batch that is still running.

Such overlap is possible, because the wait for an earlier preload gives up after ten seconds. Suppose a first batch of 3 hangs with nothing finished, and a second batch of 3 raises the target to 6. If the first is cancelled when the second has finished one load, the target falls to 3 while requestCount is 1. They differ, so the cancelled batch sends nothing, and the second batch sends DONE when it reaches 3. Clearing busy at that moment may happen while the second batch is loading, but each completed load already clears the shared flag in the same way.

Sending DONE and clearing started now has two callers, so it becomes one helper. It keeps the present order, DONE first, so that a waiting batch cannot send PENDING before this DONE. started is cleared in an inner finally, so a failing dispatch cannot leave it set. Under cancellation this matters if dispatchState suspends: DONE could then be lost, though the flags and counters would still be right. It probably does not suspend, but that has to be checked.

The loop moves into its own private suspend function, which lets the try block in invoke stay small and leaves the load handling as it is. A batch that completes has an unfinished count of 0, so settling returns at once and DONE is not sent twice. The finally block does not swallow anything, so the caller still gets the cancellation or the exception. A preloadCount of 0 also sets started without a load to clear it, but that is a separate question and I leave it alone.

Tests should cancel a batch of 3 during its second load and check that both counters are 1, both flags are false and DONE was sent once. A following batch should then produce PENDING and DONE. I also want a case where loadAd throws and the same exception reaches the caller, the overlapping case with targets 6 and 3, and a complete batch that sends exactly one DONE.

@@ -3,11 +3,13 @@
  * manager's pendingQueue and reports progress through dispatchState and the lock's listeners. In
  * the manager, retryCount holds the target number of loads and requestCount the number finished.
  * When they meet, DONE is dispatched and started is cleared. Before starting, it waits up to ten
- * seconds for any preload still running.
+ * seconds for any preload still running. A batch that is cancelled or throws takes its unfinished
+ * loads back out of retryCount, so that the two counters can still meet.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicInteger
 
 class NativeAdPreloadCoroutine(
     val manager: KeyedStateQueue,
@@ -27,9 +29,20 @@
         if (manager.retryCount.get() == manager.requestCount.get()) {
             manager.dispatchState(InitialState.PENDING)
         }
+        // Loads of this batch that are not yet counted in requestCount
+        val unfinished = AtomicInteger(preloadCount)
         manager.retryCount.addAndGet(preloadCount)
         val started = manager.started
         started.set(true)
+        try {
+            loadBatch(unfinished)
+        } finally {
+            settleBatch(unfinished.get())
+        }
+    }
+
+    // Runs the loads one after another and takes one off unfinished for each that ends
+    private suspend fun loadBatch(unfinished: AtomicInteger) {
         repeat(preloadCount) {
             manager.busy.set(true)
             val result = nativeSource.loadAd(activity)
@@ -62,16 +75,41 @@
             }
 
             manager.busy.set(false)
+            // From here on the load counts as finished, even if sending DONE fails below
+            unfinished.decrementAndGet()
             val reqCount2 = manager.requestCount
             val count2 = reqCount2.get()
             if (count2 <= manager.retryCount.get()) {
                 // With target 5 and 4 finished, the increment reaches 5, so DONE is sent and
                 // started goes back to false.
                 if (reqCount2.incrementAndGet() == manager.retryCount.get()) {
-                    manager.dispatchState(InitialState.DONE)
-                    manager.started.set(false)
+                    closeBatch()
                 }
             }
         }
     }
+
+    // Cleans up after a batch that was cancelled or threw. A batch that ran to its end has no
+    // unfinished loads and has already been closed by the load that reached the target.
+    private suspend fun settleBatch(unfinished: Int) {
+        if (unfinished <= 0) {
+            return
+        }
+        manager.busy.set(false)
+        // With target 3 and 1 finished, the target drops to 1 and the batch is closed here. If
+        // another batch is still loading, the counters differ and that batch sends DONE.
+        manager.retryCount.addAndGet(-unfinished)
+        if (manager.requestCount.get() == manager.retryCount.get()) {
+            closeBatch()
+        }
+    }
+
+    // DONE goes out before started is cleared, so a waiting batch cannot send PENDING ahead of it
+    private suspend fun closeBatch() {
+        try {
+            manager.dispatchState(InitialState.DONE)
+        } finally {
+            manager.started.set(false)
+        }
+    }
 }
